Long addresses are cut off in the watermark image. The wrapper only breaks lines at spaces, so an address part wider than the image runs past the right edge and its remaining characters never appear. An address can also lose a character when the inserted space falls in the middle of a surrogate pair.

Every character of the caption should appear in the picture, on as many lines as it needs, with the image growing taller when they exceed the minimum height. Captions whose words already fit must wrap as they do today. A watermark with half an address is useless as evidence of location.

The wrapper in textToBitmap is greedy and only knows one break point, the space. It joins each word from text.split(" ") to tempStr, and when the joined line measures more than bitmapW and tempStr is not empty, it closes the current line and starts a new one with the word. Nothing checks whether that word fits on a line by itself. The comment above the loop admits the result: a word wider than bitmapW gets its own line and is clipped at the right edge.

For English text this would rarely matter, but the caption is Chinese, and Chinese addresses normally contain no spaces. The three-argument textToPicture tries to compensate by inserting one space after MAX_LENGTH characters. That gives the wrapper exactly one extra break point, so it helps only while the part after the space is itself narrower than the image. Everything beyond that is lost without any error, because drawing past the edge of a bitmap is not a failure.

Some numbers make this concrete. Assume a font in which each Chinese character measures 20 pixels, and take a 40-character address with no spaces, leaving aside any label in front of it. Today it becomes 10 characters, a space and 30 characters. The second word measures 600 pixels against a width of 260, so it is stored as one line, of which 13 characters fit and 17 are cut off.

With the new wrapping, the same 30-character word is cut into pieces of 13, 13 and 4 characters, and the address occupies four lines in total, counting the first 10 characters. Nothing is dropped. A 15-character address behaves as before: its last 5 characters measure 100 pixels, so that word never needs cutting and only the existing rule about joining words applies.

One alternative is to insert a space after every MAX_LENGTH characters instead of only once. I reject it because a character count says nothing about width: ten Latin letters are much narrower than ten Chinese characters, so lines would break at poor places or still overflow with a larger textSize. It would also fix only the address, while a long fence status goes through the same wrapper and can overflow in the same way. The overflow belongs where the width is measured, so I fix it in textToBitmap and let the address code keep its single space. Removing that space would shift the break position of addresses that render correctly today.

For the cutting I use Paint.breakText, which returns how many chars of a string fit into a given width. It works with the same Paint that measureText already uses, so both decisions rest on the same font settings. A helper, splitToWidth, repeats this until the remainder fits and always returns at least one piece. The loop stores all pieces but the last as finished lines and keeps the last one in tempStr, so a following word can still join it if there is room.

The loop has to guarantee progress. If textSize is large enough that not even one character fits, breakText can return 0, and cutting at 0 would repeat forever. In that case I take one whole code point anyway. Such a glyph is still clipped, but no narrower piece exists, and the characters after it at least get lines of their own. If the cut reaches the end of the remainder, the loop stops, so no empty line is appended.

Surrogate pairs need care in both places that cut a string. Rare characters in place names can lie outside the basic plane and take two chars, and separating the halves turns one character into two unprintable ones. The present address code does exactly that when the pair sits at indices 9 and 10: start ends with the high surrogate and end begins with the low one. With charBoundary the cut moves from 10 to 9, so start holds 9 chars and the pair stays together at the beginning of end. The same helper guards the cuts in splitToWidth. I do not try to keep combining sequences together, since addresses hardly ever contain them.

Words that fit must not be affected. If the joined line fits, tempStr becomes lineStr as before. If it does not fit but the word alone does, the current line is closed and splitToWidth returns the word as its only piece, which is the old outcome. An empty word from two consecutive spaces also comes back as a single empty piece, so that odd case keeps its behaviour too.

The height follows from the number of lines. Today totalHeight is increased next to each strList.add, and with a third place that adds lines this becomes easy to get wrong. Computing it once as strList.size * fontHeight gives the same value for the same lines and covers the new pieces automatically. The minimum of 100 pixels still applies, so with a 24-pixel font four lines give 96 and the image stays at 100, while five lines give 120.

That growth is the one effect outside this object that deserves a look. DailyBusinessUtils passes a file path, a fence status and an address, and its call needs no change. It probably overlays the picture on a video afterwards, so it still has to be checked that a taller watermark is positioned sensibly there. The width does not change, and a taller image was already possible with enough short words, so I see no new kind of input for that code.

A test should go through the four-argument textToPicture and decode the PNG, since the wrapping itself is private. It needs a real Paint, so it probably belongs among the instrumented tests. It should pin that a long text without spaces yields an image taller than 100 pixels, that a short caption stays at 260 by 100, and that a textSize wider than the image terminates. A case with a surrogate pair across the tenth char of the address would cover the other cut.

@@ -2,8 +2,9 @@
  * Renders a watermark caption into a PNG file. The three-argument textToPicture builds a caption
  * from the current time, a fence status and an address, then hands it to the four-argument
  * overload. That overload lays the text out with textToBitmap and compresses the result to the
- * given path. textToBitmap wraps at spaces to a fixed width of 260 pixels, and the gen*FilePath
- * helpers supply timestamped paths under the configured video directory.
+ * given path. textToBitmap wraps at spaces to a fixed width of 260 pixels and breaks a word that is
+ * wider than that between characters, so the image grows in height instead of losing text. The
+ * gen*FilePath helpers supply timestamped paths under the configured video directory.
  */
 package cn.melleria.app.pkb.utility.utils
 
@@ -22,6 +23,7 @@
 object BitmapUtils2 {
     /**
      * Length after which the address gets a space inserted, giving the line wrapper a break point.
+     * The space goes one position earlier when it would otherwise separate a surrogate pair.
      */
     val MAX_LENGTH = 10
 
@@ -47,8 +49,9 @@
         // For a 15-character address the result is its first 10 characters, a space, then the last
         // 5; the space only allows a break, and wrapping still depends on measured width.
         if (add.length > MAX_LENGTH) {
-            val start: String = add.substring(0, MAX_LENGTH)
-            val end: String = add.substring(MAX_LENGTH, add.length)
+            val cut = charBoundary(add, MAX_LENGTH)
+            val start: String = add.substring(0, cut)
+            val end: String = add.substring(cut, add.length)
             add = "$start $end"
         }
 
@@ -64,6 +67,8 @@
 
     /**
      * 把文字变成带有文字内容的图片
+     *
+     * 文字按空格换行，单个词超出图片宽度时在字符之间换行；行数较多时图片高度随之增加
      *
      * @param text      文字内容
      * @param textColor 文字颜色
@@ -122,25 +127,27 @@
         val fontMetrics: Paint.FontMetricsInt = paint.fontMetricsInt
         val fontHeight: Int =
             fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading
-        var totalHeight = 0 //图片的总高度
         var tempStr = "" //保存一行的文字
         val strList: MutableList<String> = ArrayList()
         // Greedy wrap: words join the current line until the measured line exceeds bitmapW; a
-        // single word wider than that still gets a line of its own and is clipped at the right
-        // edge.
+        // single word wider than that starts on a new line and is broken between characters. Its
+        // last piece stays open, so the next word can still join it.
         for (str in text.split(" ")) {
             val lineStr = if (tempStr.isEmpty()) str else "$tempStr $str"
-            if (paint.measureText(lineStr) > bitmapW && tempStr.isNotEmpty()) {
+            if (paint.measureText(lineStr) > bitmapW) {
                 // 超出宽度，当前行结束，新单词另起一行
-                strList.add(tempStr)
-                totalHeight += fontHeight
-                tempStr = str
+                if (tempStr.isNotEmpty()) {
+                    strList.add(tempStr)
+                }
+                val pieces = splitToWidth(str, paint, bitmapW)
+                strList.addAll(pieces.dropLast(1))
+                tempStr = pieces.last()
             } else {
                 tempStr = lineStr
             }
         }
         strList.add(tempStr)
-        totalHeight += fontHeight
+        val totalHeight = strList.size * fontHeight //图片的总高度
         // Height is at least 100 pixels: three lines of a 24-pixel font total 72, so the bitmap is
         // 260 by 100.
         var bitmap = Bitmap.createBitmap(
@@ -163,4 +170,36 @@
         }
         return bitmap
     }
+
+    /**
+     * Cuts a word into pieces that each fit into maxWidth. A word that already fits, including an
+     * empty one, comes back as the only piece.
+     */
+    private fun splitToWidth(word: String, paint: Paint, maxWidth: Int): List<String> {
+        val pieces: MutableList<String> = ArrayList()
+        var rest = word
+        while (paint.measureText(rest) > maxWidth) {
+            var cut = charBoundary(rest, paint.breakText(rest, true, maxWidth.toFloat(), null))
+            if (cut == 0) {
+                // Not even one character fits: take it anyway, otherwise the loop never ends.
+                cut = Character.charCount(rest.codePointAt(0))
+            }
+            if (cut >= rest.length) {
+                break
+            }
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Returns index, or index - 1 when cutting text at index would separate a surrogate pair.
+     */
+    private fun charBoundary(text: String, index: Int): Int {
+        val insidePair = index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (insidePair) index - 1 else index
+    }
 }
